The multi-choice filter popup lets a user check any number of items. A screen whose query accepts only a few values cannot enforce that, because the item listener hears about a tap only after the item is already checked. We want a screen to be able to set an optional maximum. Once it is reached, tapping an unchecked item should leave it unchecked and tell the screen, without the normal item notification. Items that cannot be checked should look faded, and unchecking must always work. Popups that set no maximum must behave exactly as today.

The popup keeps its selection in the item beans themselves. A tap on a row gets the bean from the click holder and, if there is one, runs bean.setChecked(!bean.isChecked()) with no further condition. Then the list is refreshed and the tap is reported. Nothing between the null check and the flip asks how many other items are already checked, so the selection can grow to the whole list.

A screen that wants at most three values could try to police this from its item listener, but the class comment says that listener is told afterwards. By then the bean is flipped, so the screen would have to find the bean, flip it back and get the rows drawn again. The decision belongs before the flip, and the only place that has it is the tap handler in this class.

I therefore want the maximum to be a property of the popup, set by whoever owns it, with zero meaning no limit. StockEventFragment and MultiCheckFilterWrapper both build the popup with a context and true, and neither knows about a maximum, so the default has to leave them alone. With zero, the limit check answers false before it looks at any item, every tap flips as it does now, and every title gets the same colour as now.

Zero is also a convenient default for a Java reason. createRvWrapper overrides a parent method, and the parent probably calls it from its own constructor, which is before this class's field initialisers run. A field whose neutral value is already zero is right at that moment too. The same concern applies to the reference I keep to the row wrapper: it must have no initialiser, because even an explicit null would wipe out what createRvWrapper stored during the parent constructor. I will say so in a comment, since someone tidying up could easily break it.

For the count itself I considered keeping a running number that goes up and down with each tap. That would be a second copy of state, and the file's header says plainly that the selection lives in the beans rather than in separate state. A caller can replace the items or change a bean's flag directly, and a running number would then be wrong without anyone noticing. Counting the checked beans in mDataList when the question is asked cannot drift. The cost is one pass over the list per unchecked row at bind time, and only when a maximum is set; for a dropdown of filter options that is fine.

Take four items A, B, C and D with A, B and C checked, and a maximum of three. Today a tap on D sets its flag and four items are checked. With the new check, D is unchecked and the count is three, which is not below the maximum, so the handler leaves before the flip: D stays unchecked and the limit listener receives 3. If the user then taps B, B is checked, so the limit question is never asked; it is unchecked and two remain. A second tap on D now finds a count of two and goes through, giving A, C and D.

That order of conditions matters. Testing the limit without first testing that the bean is unchecked would block unchecking as well, and a user who reached the maximum could never get out of it. The comparison is at-or-above rather than equal because items can arrive with more checked than the maximum allows. With five checked and a maximum of three, I don't want to uncheck anything on the user's behalf, since there is no sensible way to pick which ones go. The user can uncheck freely, and new checks are accepted once the count falls to two.

A refused tap should not reach the ordinary item listener. That listener stands for an item having been turned on or off, and a screen that reruns its query on it would do so for nothing. But silence would be poor too, because the screen may want to explain why nothing happened. So a separate callback carries the maximum, which is what a message would need, and the popup does not decide on any wording itself. If no such callback is set, the tap is simply ignored.

The rows should show the state before the user runs into it. The title colour is already chosen on every bind from the checked flag, so that is the natural place. For an unchecked row at the limit I keep the red, green and blue of the normal colour and replace the alpha byte with 0x66. If the normal colour were 0xFF333333, such a title would be drawn in 0x66333333, while a checked row keeps its checked colour. I prefer this to setting a view alpha: setTextColor runs on each bind anyway, so a recycled row cannot keep a stale fade. The check image needs no change, as a blocked row is unchecked and its image is already invisible.

Holder is a static nested class today, so it cannot ask the popup anything. I could pass in a callback for the limit question, but MultiRvWrapper is already an inner class, and making Holder one as well is smaller and reads the same way. A row belongs to its popup's list anyway, so the extra reference should not outlive anything it does not outlive already.

Changing the maximum while items are present has to redraw the rows, or the fading would lag until the next tap. The wrapper already refreshes through notifyDataSetChanged, but I do not want to rely on that method being accessible from the outer class, which is not a subclass of the base wrapper. A tiny method on MultiRvWrapper that forwards to it settles the matter. I skip the refresh while there is no wrapper or no item list, so setting the maximum right after construction is harmless. Negative values are treated as zero, which keeps a single spelling of "no limit" inside the class.

The comments need care as well. The header says each row's holder flips the tapped bean, and the class comment says a tap turns a check on or off; both need the exception for a refused tap, or they would mislead the next reader.

Tests should pin the boundary above all: with a maximum of three, the third check goes through, the fourth does not, the limit callback gets 3 and the item listener is not called for the refused tap. They should also cover unchecking at the limit, starting with more checked than allowed, going back to zero, and a popup with no maximum where every item can be checked. A check of the title colour for blocked, free and checked rows would guard the drawing side.

@@ -2,7 +2,9 @@
  * Relies on the CheckBoxPopupWindow parent and only supplies its own list wrapper through
  * createRvWrapper. Each row's holder flips the tapped bean's checked flag in place, refreshes the
  * list and then reports the tap. getSelectedList reads those same flags back from mDataList, so
- * the selection lives in the item beans themselves rather than in separate state.
+ * the selection lives in the item beans themselves rather than in separate state. The optional
+ * limit on checked items is counted from the same flags; a tap that would go past it flips
+ * nothing and is reported to the limit listener instead.
  */
 package com.calnetor.iia.module_common.view.checkfilter;
 
@@ -28,8 +30,27 @@
 /**
  * Many-choice filter list shown as a dropdown: a tap on an item turns its check on or off and
  * leaves the others as they are; the item listener is told afterwards, with the item's position.
+ * With a limit set, items past it cannot be checked; see {@link #setMaxCheckedCount(int)}.
  */
 public class MultiCheckBoxPopupWindow extends CheckBoxPopupWindow {
+
+    /**
+     * Value for {@link #setMaxCheckedCount(int)} that lets any number of items be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // These fields have no initializers on purpose: createRvWrapper may run from the parent's
+    // constructor, and an initializer here would then overwrite what it stored.
+    private MultiRvWrapper mMultiRvWrapper;
+    private int mMaxCheckedCount;
+    private OnCheckLimitListener mCheckLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit of checked items is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 
     public MultiCheckBoxPopupWindow(Context context) {
         super(context);
@@ -37,6 +58,25 @@
 
     public MultiCheckBoxPopupWindow(Context context, boolean showBottom) {
         super(context, showBottom);
+    }
+
+    /**
+     * Limits how many items can be checked at once. Zero or less means no limit, the default.
+     * Items already checked stay checked even if they are more than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+        // Which rows look blocked depends on the limit, so rows already shown are bound again.
+        if (mMultiRvWrapper != null && mDataList != null) {
+            mMultiRvWrapper.rebindRows();
+        }
+    }
+
+    /**
+     * Sets the listener for refused taps. The item listener is not called for those.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimitListener = listener;
     }
 
     /**
@@ -61,13 +101,31 @@
 
     @Override
     protected BaseRecyclerWrapper<CheckBoxBean> createRvWrapper(Context context, View root, EThemeColor color) {
-        return new MultiRvWrapper(context, root, color);
+        mMultiRvWrapper = new MultiRvWrapper(context, root, color);
+        return mMultiRvWrapper;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (mMaxCheckedCount == NO_CHECK_LIMIT || mDataList == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckBoxBean bean : mDataList) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
     }
 
     private class MultiRvWrapper extends BaseRecyclerWrapper<CheckBoxBean> {
 
         MultiRvWrapper(Context context, View root, EThemeColor themeColor) {
             super(context, root, themeColor);
+        }
+
+        void rebindRows() {
+            notifyDataSetChanged();
         }
 
         @Override
@@ -77,6 +135,13 @@
             return new Holder(context, itemView, clickHolder -> {
                 CheckBoxBean bean = clickHolder.getBean();
                 if (bean != null) {
+                    // Only checking is limited; a checked item can always be unchecked.
+                    if (!bean.isChecked() && isCheckLimitReached()) {
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     bean.setChecked(!bean.isChecked());
                     // Rebinding every row makes the tapped one show its new text colour and check
                     // image.
@@ -97,7 +162,10 @@
         }
     }
 
-    private static class Holder extends BaseClickHolder<CheckBoxBean> {
+    private class Holder extends BaseClickHolder<CheckBoxBean> {
+
+        // Alpha byte of the title colour while the item cannot be checked.
+        private static final int BLOCKED_TITLE_ALPHA = 0x66000000;
 
         private final ImageView mIvCheckImage;
         private final TextView mTvTitle;
@@ -116,7 +184,12 @@
         @Override
         protected void setContent(Context context, CheckBoxBean bean) {
             mTvTitle.setText(bean.getTitle());
-            mTvTitle.setTextColor(bean.isChecked() ? mCheckedColor : mNormalColor);
+            int titleColor = bean.isChecked() ? mCheckedColor : mNormalColor;
+            if (!bean.isChecked() && isCheckLimitReached()) {
+                // Same colour, faded, to show that a tap will not check this item.
+                titleColor = (titleColor & 0x00FFFFFF) | BLOCKED_TITLE_ALPHA;
+            }
+            mTvTitle.setTextColor(titleColor);
             // INVISIBLE rather than GONE keeps the image's space, so titles stay in the same place
             // whether checked or not.
             mIvCheckImage.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
